When the system recreates the vehicle picture screen, for instance after a rotation or after the app was cleared from memory in the background, the screen forgets everything. It fetches the same pictures again behind the loading dialog and puts the user back on the first one. Someone on the fifth of eight pictures has to wait and swipe back. Once a picture list has arrived, a recreated screen should show it straight away, on the same picture and with the matching count, without another request. If no list had arrived, it should load as it does today.

The screen treats every creation as a first visit. onCreate sets the adapter on the pager, attaches the page-change listener and then calls loadPictures unconditionally. It receives a savedInstanceState bundle, but the lines that start the load never consult it. So an activity rebuilt by the system takes the same path as one opened from a link elsewhere in the app, and the user sees a fetch for data that was on screen a moment earlier.

The second half of the loss is the position. When a reply arrives, its URLs go into the adapter's list, the adapter is notified, and the label is formatted with a literal 1 and the count. That literal is right for a fresh reply, because the pager starts on its first page. It is wrong for a screen that is coming back, and nothing in this class records which page the user had reached.

ViewPager does save its own current item, so I might expect the platform to handle this alone. It cannot here, because its state is restored just after onCreate, when the adapter is still empty and the reply is still on its way. With no pages to select, the restored position is dropped. The real cause is therefore that the list is missing at restore time, and keeping the list is the core of the work. The position belongs next to it, so that the label and the pager agree as soon as onCreate finishes.

I keep two values in the instance state: the list of URLs and the pager's current item. The list is an ArrayList of String, which Bundle stores directly through putStringArrayList, so nothing has to be converted or made parcelable. The images themselves stay out of the bundle. The URLs for one series should be a small amount of text, well inside what instance state is meant for.

One alternative is to let the activity handle orientation changes itself in the manifest. That covers rotation only, does nothing when the process is killed in the background, and lives outside this class. Another is to save just the page number and jump to it when the new reply comes in. That still costs a request and a wait, and the number could point at a different picture if the server's list has changed in between. Saving the list and the index together keeps them consistent with each other.

To remember the list I add a field that stays null until a successful reply has been shown. Null and empty mean different things, and I want that difference. Null says that no answer has come, so onSaveInstanceState writes nothing and the next instance loads as it does today. An empty list is a real answer, so it is saved, and the recreated screen shows the no-data message again without asking the server a second time.

Failures fall on the loading side. The server's error note or a network failure never reaches the code that sets the field, so a screen recreated after either one tries again, exactly as now. I think that is the right outcome: restoring an old error would freeze a temporary problem on screen, and recreating the activity already gives the user another attempt today. A load interrupted halfway behaves the same way, because the field is still null at that point.

The display code then needs two entrances. The method that takes the reply bean keeps its signature, so whatever hands it a reply carries on unchanged; it unwraps picList and passes it on with position 0. The restore path passes the saved list and the saved position. Both meet in one method that fills the adapter, notifies it and chooses between the label and the message, so a restored screen and a freshly loaded one cannot drift apart.

Order matters inside that shared method. The pager can only accept a position once the adapter reports its pages, so setCurrentItem comes after notifyDataSetChanged, and only in the branch where the count is above zero. I pass false for smooth scrolling, since a restored screen should appear on the picture and not glide to it. The label is set afterwards with position + 1, because the pager counts from zero and the label counts from one.

Take eight pictures with the user on the fifth, so the current item is 4. Under the present lines the recreated activity calls loadPictures, and when the reply arrives the label is formatted with 1 and 8 while the pager sits at its start. Under the new ones, onSaveInstanceState stores the eight URLs and 4, onCreate finds them, the pager is set to 4 and the label is formatted with 5 and 8, with no request made. On a first visit with the same eight pictures the position is 0, so the label still gets 1 and 8. With an empty reply the count is 0, and the no-data message shows both before and after recreation.

VehicleStylePageChangeListener and VehicleStyleCancelListener are both constructed with this activity, so I leave the package-level fields and their names alone. Moving the pager during restore may trigger the page listener while onCreate is still running. That should be safe, because the adapter and the listener are already attached by then. The listener probably updates the same count label, and since I set the label after moving the pager, the final text is the restored one either way.

One assumption deserves a check. On the restore path the loading dialog is never opened, yet the same showCount and showMessage methods run. They need to tolerate a dialog that does not exist, which is probably so, but I want to confirm it before relying on it. The comment at the top of the file and the one above the display code also have to change, since they describe an unconditional load and a label that always begins at 1.

Tests should pin down the split between restoring and loading. Recreating the activity after an eight-picture reply with the pager on 4 should give the same eight URLs in the adapter, current item 4, a label built from 5 and 8, and no second request. Recreating it after an empty reply should give the no-data message, again without a request. Recreating it before any reply, or after an error, should issue exactly one new load. A plain first launch with a null bundle should load and start at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' pictures in a ViewPager, fetched by series id while a cancellable loading dialog
  * is up. onCreate reads the Series extra, attaches the pager adapter and a page-change listener,
- * then calls loadPictures. The reply lands in uiSuccess, uiError or uiFailure, and each closes the
- * dialog and then either fills the pager and shows a count or shows a message.
+ * then puts back the pictures and page kept in the saved state, or calls loadPictures when none
+ * were kept. The reply lands in uiSuccess, uiError or uiFailure, and each closes the dialog and
+ * then either fills the pager and shows a count or shows a message. Only a list that arrived
+ * through uiSuccess is kept, so a load that failed or never finished starts again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,6 +26,9 @@
 
 public class VehicleStyleImagePagerActivity extends BaseActivtiy {
 	
+	private static final String STATE_PICTURES = "vehicleStylePictures";
+	private static final String STATE_POSITION = "vehicleStylePosition";
+	
 	TextView countView;
 	TextView errorView;
 	ViewPager viewPager;
@@ -32,6 +37,12 @@
 	VehicleStyleImagePagerAdapter pagerAdapter;
 	
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * The URLs on show, or null while no successful reply has arrived. An empty list is a real
+	 * answer: the series has no pictures.
+	 */
+	private ArrayList<String> pictureUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,23 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new VehicleStylePageChangeListener(this));
-		loadPictures();
+		if (!restorePictures(savedInstanceState)) {
+			loadPictures();
+		}
+	}
+	
+	/**
+	 * Keeps the picture list together with the current page, so that the two always match when
+	 * the activity is recreated. Nothing is written before a successful reply, which makes the
+	 * next instance load the pictures itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureUrls != null) {
+			outState.putStringArrayList(STATE_PICTURES, pictureUrls);
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 	
 	private void loadPictures(){
@@ -58,13 +85,37 @@
 	}
 	
 	/**
-	 * Copies the reply's URLs into the adapter's list, replacing any earlier ones. When there is
-	 * at least one URL, the count label is formatted with 1 and the total, for example 1 and 8 for
-	 * eight pictures; otherwise the no-data message shows.
+	 * Shows the pictures of a fresh reply, starting at the first one.
 	 */
 	private void showPictures(OFBaseBean baseBean){
 		VehicleProductPicBean msg = (VehicleProductPicBean) baseBean;
-		ArrayList<String> imageUrls = msg.detail.picList;
+		showPictures(msg.detail.picList, 0);
+	}
+	
+	/**
+	 * Shows the pictures and page kept by onSaveInstanceState. Returns false when there are none,
+	 * in which case the pictures still have to be loaded.
+	 */
+	private boolean restorePictures(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (savedUrls == null) {
+			return false;
+		}
+		showPictures(savedUrls, savedInstanceState.getInt(STATE_POSITION));
+		return true;
+	}
+	
+	/**
+	 * Copies the URLs into the adapter's list, replacing any earlier ones. When there is at least
+	 * one URL, the pager moves to the zero-based position and the count label is formatted with
+	 * position + 1 and the total, for example 5 and 8 for position 4 of eight pictures; otherwise
+	 * the no-data message shows.
+	 */
+	private void showPictures(ArrayList<String> imageUrls, int position){
+		pictureUrls = imageUrls;
 		int count = imageUrls.size();
 		pagerAdapter.getImageUrls().clear();
 		for (int i = 0; i < count; i++) {
@@ -72,7 +123,9 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		if (count > 0) {
-			showCount(String.format(getResources().getString(R.string.sticky_header_title), 1, count));
+			// The pager accepts a position only once the adapter has reported its pages.
+			viewPager.setCurrentItem(position, false);
+			showCount(String.format(getResources().getString(R.string.sticky_header_title), position + 1, count));
 		} else {
 			showMessage(getString(R.string.car_image_unreceived_data));
 		}
